Deleting text should never leave half an emoji code behind when a range is selected. Today both delete paths give up as soon as the selection is not a plain cursor, so a selection edge inside an emoji, or a keyboard delete-around request next to selected text, can break a code into loose characters. Delete keys should take the whole emoji that an edge cuts. Delete-around should remove whole emoji on either side and keep other selected text. It should also leave emoji alone that the request never reaches, such as one following the cursor at the start of the text, and accept very large lengths.

Both delete paths are built around a collapsed cursor. In deleteSpanAtCursor and in deleteEmojiAround the two selection offsets go straight into isInvalidSelection, which is true for a missing selection and equally true when the offsets differ. A selected range therefore returns false at once, and no code here looks at the emoji around it. False means the request is not handled, so the default deletion probably runs next and removes exactly the chars it is told to remove, whatever spans lie over them.

That is harmless as long as the edges fall between emoji. It stops being harmless when an edge falls inside one, because a code such as "[smile]" is seven chars under one image. Take "a[smile]b" with a span over [1,8) and a selection of [0,4). Backspace currently gets false, since 0 and 4 differ. A plain deletion of the selection then leaves "ile]b", which is no longer a code and shows up as stray text.

With the new behaviour the same key press takes the range [0,4), finds that the span [1,8) overlaps it, and widens the range to [0,8). The text left is "b". Backspace and forward delete do the same thing here, because with a range selected the direction of the key carries no meaning. The modifier check still comes first, so a key pressed with a modifier is left alone as it is now.

I want the key path to act only when an edge really cuts a span. If the selection is [0,8) in the same text, widening changes nothing, and the method still returns false. The ordinary handling deletes that range correctly already, and taking over every selected deletion would widen the responsibility of this helper for no gain. Comparing the widened range with the selection is enough to tell the two cases apart.

The delete-around request needs a different rule. It concerns the text before the selection and the text after it, and the selected text in between is not part of it. The current code builds one range from startPosition to endPosition, which is right for a cursor, but would swallow the selection if I merely let ranges through. So I treat the two sides as separate ranges, widen each one on its own, and delete both.

For example, with "b" selected in "a[smile]b", the selection is [8,9). A request for one char before and none after currently returns false. Under the new lines the left side is [7,8), which widens to [1,8), and the right side is [9,9), which is empty. Only [1,8) is deleted, "ab" remains, and "b" stays selected because the selection marks shift with the text.

There is a conflict when an emoji straddles the selection edge and the request reaches its other part. Whole emoji and untouched selection cannot both hold then. I let the emoji win, since leaving half a code is the very failure I am removing, and any other selected text stays. If one emoji covers the entire selection, both sides may widen onto the same chars. The two ranges then meet or overlap, and I delete their union once. Otherwise the right side goes first, so the offsets of the left side remain valid.

For a collapsed cursor the two sides always meet at the cursor, so that same rule yields one deletion over the union. With the cursor at 5, two chars before and none after, and a span over [1,8), the left side [3,5) becomes [1,8) and the empty right side [5,5) adds nothing. The current lines also arrive at [1,8). Ordinary delete-around requests at a cursor, where at least one side contains text, keep their result.

The empty range is where the current lines go wrong even without a selection. Take "[smile]" with the cursor at 0 and a request for one char before. The start is the larger of -1 and 0, the end is the smaller of 0 and 7, so the query is for [0,0). On Android an empty query also returns spans that only touch that point, so the emoji after the cursor is found, the range widens to [0,7), and it is deleted although the request points the other way. A request for zero chars on both sides beside an emoji has the same effect.

I close that gap at the shared widening step. An empty range reaches no emoji, so it reports none and stays as it is. In a non-empty range I also check explicitly that a span overlaps by at least one char. That check skips a span that is no longer attached, because its offsets are -1, and it makes the final clamping after widening unnecessary: each side starts within the text, and an overlapping span lies within it too.

Splitting the sides makes me look harder at the end computation. The current sum of selectionEnd and afterLength overflows for a huge length: with the cursor at 5 and Integer.MAX_VALUE, it becomes negative, and the smaller of that and the text length is negative too. With separate sides this would let the left deletion succeed while the right side silently disappears. Limiting the length to the chars that remain before adding avoids it, and such a request simply reaches the end of the text.

Direction matters as well. A selection dragged to the left can report a start that is greater than its end, so both paths order the offsets before using them. In the code point branch the backward count starts from the smaller offset and the forward count from the larger one. A broken surrogate pair still makes that branch return false before anything is deleted.

I keep isInvalidSelection exactly as it behaves now. It is public, and changing what it says about a range could surprise other code. Instead a private check recognises a real range, and the two delete paths ask it first. The signatures stay too: I know that EmojiManager returns the results of handleDeleteKey and deleteEmojiAround directly, so true must keep meaning that the deletion is done and false that nothing was changed.

Tests should pin the cut at the left edge, at the right edge and at both edges, each with a normal and a reversed selection, plus a selection that covers whole emoji and must return false. For delete-around they should check that selected text between two emoji survives, that an emoji covering the whole selection goes once, that a backward request at position 0 leaves the next emoji alone, and that Integer.MAX_VALUE after the cursor clears the rest. The cursor example with [1,8) belongs there as well, as a guard on what already works.

@@ -3,8 +3,9 @@
  * when text is deleted. addEmojiSpans scans a range with BRACKET_PATTERN and looks each code up in
  * EmojiManager2 or an optional ImageLoader2. It builds an EmojiDrawable for each code it can show
  * and attaches the span through setEmojiSpan and the injected span factory. handleDeleteKey and
- * deleteSpanAtCursor serve the delete keys at a collapsed cursor, while deleteEmojiAround serves
- * an InputConnection delete-around request and uses CodePointUtils to count code points. Most
+ * deleteSpanAtCursor serve the delete keys, at a collapsed cursor and for a selected range whose
+ * edge cuts an emoji. deleteEmojiAround serves an InputConnection delete-around request on both
+ * sides of the cursor or selection and uses CodePointUtils to count code points. Most
  * methods first ask PatchProxy for a replacement result and return it when it is not the
  * PatchProxyResult.class sentinel.
  */
@@ -67,10 +68,14 @@
 
     /**
      * The span occupies multiple characters, which must be deleted at once when a delete key is pressed.
+     * With a range selected, the range is deleted together with the rest of every emoji that one of
+     * its edges cuts. If no edge cuts an emoji, nothing is deleted and the result is false, so that
+     * the default handling can remove the selected text.
      *
      * @param editable   The editable to query
      * @param event      The key event of the delete key
-     * @param forward    If it is true, delete forward; if it is false, delete backward
+     * @param forward    If it is true, delete forward; if it is false, delete backward. It has no
+     *                   effect while a range is selected
      */
     public static boolean deleteSpanAtCursor(Editable editable, KeyEvent event, boolean forward) {
         if (PatchProxy.isSupport(EmojiSpanHelper.class)) {
@@ -88,8 +93,12 @@
 
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
-        // Only a collapsed cursor is handled; a missing selection (-1) or a selected range returns
-        // false.
+        // With a range selected, both delete keys mean the same: the selected text goes.
+        if (isRangeSelected(selectionStart, selectionEnd)) {
+            return deleteSelectionCuttingSpans(editable, selectionStart, selectionEnd);
+        }
+
+        // From here on only a collapsed cursor is handled; a missing selection (-1) returns false.
         if (isInvalidSelection(selectionStart, selectionEnd)) {
             return false;
         }
@@ -122,6 +131,28 @@
         return false;
     }
 
+    /**
+     * Deletes the selected range, widened to cover every emoji span that one of its edges cuts.
+     * Returns false and deletes nothing if both edges lie outside of all emoji spans.
+     */
+    private static boolean deleteSelectionCuttingSpans(Editable editable, int selectionStart,
+                                                       int selectionEnd) {
+        int selectionMin = Math.min(selectionStart, selectionEnd);
+        int selectionMax = Math.max(selectionStart, selectionEnd);
+
+        // Example: a span over [1,8) and the selection [0,4) give [0,8), so no half of the code is
+        // left behind as plain text.
+        int[] range = {selectionMin, selectionMax};
+        widenToEmojiSpans(editable, range);
+
+        if (range[0] == selectionMin && range[1] == selectionMax) {
+            return false;
+        }
+
+        editable.delete(range[0], range[1]);
+        return true;
+    }
+
     public static Matcher bracketMatcher(CharSequence input) {
         Object result = PatchProxy.applyOneRefs(input, null, EmojiSpanHelper.class, "1");
         if (result != PatchProxyResult.class) {
@@ -133,8 +164,10 @@
     }
 
     /**
-     * Deletes the text around the cursor within the given lengths, widened to cover every emoji span
-     * it touches, so that spans are removed as a whole. Returns false if no emoji span is affected.
+     * Deletes the text around the cursor or the selected range within the given lengths, widened to
+     * cover every emoji span it overlaps, so that spans are removed as a whole. Selected text is
+     * kept, except for the part that belongs to an emoji removed this way. Returns false and deletes
+     * nothing if no emoji span is affected.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static boolean deleteEmojiAround(@NonNull InputConnection connection,
@@ -156,9 +189,15 @@
 
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
-        if (isInvalidSelection(selectionStart, selectionEnd)) {
-            return false;
-        }
+        if (!isRangeSelected(selectionStart, selectionEnd)
+                && isInvalidSelection(selectionStart, selectionEnd)) {
+            return false;
+        }
+
+        // A selection dragged to the left reports its start after its end. At a plain cursor both
+        // values are the cursor position.
+        int selectionMin = Math.min(selectionStart, selectionEnd);
+        int selectionMax = Math.max(selectionStart, selectionEnd);
 
         int startPosition;
         int endPosition;
@@ -166,45 +205,93 @@
         // one, and a broken pair makes the call return false. Otherwise they count chars and are
         // clamped to the text. Example: cursor 5, beforeLength 2, afterLength 0 gives [3,5).
         if (handleEmojiUnit) {
-            startPosition = CodePointUtils.getOffsetBackward(editable, selectionStart, Math.max(beforeLength, 0));
-            endPosition = CodePointUtils.getOffsetForward(editable, selectionEnd, Math.max(afterLength, 0));
+            startPosition = CodePointUtils.getOffsetBackward(editable, selectionMin, Math.max(beforeLength, 0));
+            endPosition = CodePointUtils.getOffsetForward(editable, selectionMax, Math.max(afterLength, 0));
             if (startPosition == CodePointUtils.INVALID_INDEX || endPosition == CodePointUtils.INVALID_INDEX) {
                 return false;
             }
         } else {
-            startPosition = Math.max(selectionStart - beforeLength, 0);
-            endPosition = Math.min(selectionEnd + afterLength, editable.length());
-        }
-
-        EmojiSpan[] spans = editable.getSpans(startPosition, endPosition, EmojiSpan.class);
+            startPosition = Math.max(selectionMin - beforeLength, 0);
+            // The length is limited before the addition, so a huge afterLength cannot overflow.
+            endPosition = selectionMax + Math.min(afterLength, editable.length() - selectionMax);
+        }
+
+        // The sides are widened separately, because the selected text between them is not part of
+        // the request. Continuing the example, a span [1,8) turns the left side [3,5) into [1,8),
+        // so the whole span goes even though only two chars were asked for.
+        int[] before = {startPosition, selectionMin};
+        int[] after = {selectionMax, endPosition};
+        boolean beforeHasSpans = widenToEmojiSpans(editable, before);
+        boolean afterHasSpans = widenToEmojiSpans(editable, after);
+
+        if (!beforeHasSpans && !afterHasSpans) {
+            return false;
+        }
+
+        // The delete is wrapped in a batch edit on the connection, so the editor receives it as
+        // one update, even when both sides are deleted separately.
+        connection.beginBatchEdit();
+        deleteBothSides(editable, before, after);
+        connection.endBatchEdit();
+        return true;
+    }
+
+    /**
+     * Widens the range {start, end} in place to cover every emoji span that shares at least one
+     * char with it. Returns whether there is such a span; an empty range never has one.
+     */
+    private static boolean widenToEmojiSpans(Editable editable, int[] range) {
+        int start = range[0];
+        int end = range[1];
+        // getSpans with start equal to end would also return spans that merely touch the position.
+        if (start >= end) {
+            return false;
+        }
+
+        EmojiSpan[] spans = editable.getSpans(start, end, EmojiSpan.class);
 
         if (spans == null || spans.length <= 0) {
             return false;
         }
 
-        // Widens the range to take in every span it touches. Continuing the example, a span [1,8)
-        // turns [3,5) into [1,8), so the whole span goes even though only two chars were asked
-        // for.
+        boolean hasSpans = false;
         for (EmojiSpan span : spans) {
             int spanStart = editable.getSpanStart(span);
             int spanEnd = editable.getSpanEnd(span);
-            startPosition = Math.min(spanStart, startPosition);
-            endPosition = Math.max(spanEnd, endPosition);
-        }
-
-        startPosition = Math.max(startPosition, 0);
-        endPosition = Math.min(endPosition, editable.length());
-        // The delete is wrapped in a batch edit on the connection, so the editor receives it as
-        // one update.
-        connection.beginBatchEdit();
-        editable.delete(startPosition, endPosition);
-        connection.endBatchEdit();
-        return true;
+            if (spanStart >= end || spanEnd <= start) {
+                continue;
+            }
+            range[0] = Math.min(spanStart, range[0]);
+            range[1] = Math.max(spanEnd, range[1]);
+            hasSpans = true;
+        }
+        return hasSpans;
+    }
+
+    /**
+     * Deletes the ranges before and after the selection and keeps the text between them.
+     */
+    private static void deleteBothSides(Editable editable, int[] before, int[] after) {
+        // The ranges always meet at a plain cursor. Around a selected range they meet only when
+        // the emoji being removed cover all of it.
+        if (before[1] >= after[0]) {
+            editable.delete(Math.min(before[0], after[0]), Math.max(before[1], after[1]));
+            return;
+        }
+
+        // The later range goes first, so the offsets of the earlier one stay valid.
+        if (after[0] < after[1]) {
+            editable.delete(after[0], after[1]);
+        }
+        if (before[0] < before[1]) {
+            editable.delete(before[0], before[1]);
+        }
     }
 
     /**
      * Handles the delete keys; on success resets the meta state with
-     * {@link MetaKeyKeyListener#adjustMetaAfterKeypress(Spannable)}.
+     * {@link MetaKeyKeyListener#adjustMetaAfterKeypress(Spannable)}. A selected range is handled
+     * only if one of its edges cuts an emoji.
      */
     public static boolean handleDeleteKey(@NonNull Editable editable, int keyCode, KeyEvent event) {
         if (PatchProxy.isSupport(EmojiSpanHelper.class)) {
@@ -246,9 +333,16 @@
         return !KeyEvent.metaStateHasNoModifiers(event.getMetaState());
     }
 
+    /**
+     * Tells whether a non-empty range is selected, whichever of the two offsets is the greater.
+     */
+    private static boolean isRangeSelected(int selectionStart, int selectionEnd) {
+        return selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd;
+    }
+
     public static boolean isInvalidSelection(int selectionStart, int selectionEnd) {
         // -1 is what Selection returns when the text has no selection. A non-empty range also
-        // counts as invalid, so callers act only at a plain cursor.
+        // counts as invalid, so a caller that supports ranges has to ask isRangeSelected first.
         return selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd;
     }
 
